The offset branches of this mapping function can only rewrite the x coordinate of a packed IntOffset. Kinds 0 and 1 both send x through the delegate and copy y unchanged, so anything that needs to remap the vertical position, or both positions, has no way to get it. We want one kind that maps only y and keeps x, and one kind that maps x and then y through the same delegate. They should be reachable without hard-coding magic numbers. Kinds 24 and 25 are used for this, so they stop taking the BigDecimal path.

Today the offset work in invoke happens in cases 0 and 1. Both unwrap the IntOffset, pass its packedValue to transformOffset and wrap the result in a new IntOffset. transformOffset switches on kind, but its two branches are identical. Each takes x as (int)(packedValue >> 32), boxes it and hands it to the delegate, reads the result back through a Number cast and intValue, and packs it with IntOffset.getY(packedValue) through Offsets.intOffset. y is never offered to the delegate on any path. The need is plain: a vertical remap, or a remap of both axes, cannot be expressed with this class.

Every kind that is not listed in invoke falls into the default branch. That branch casts the value to BigDecimal, calls intValue and feeds the delegate. The field comment gives 3 to 5 and 8 to 15 as examples of such kinds. So an IntOffset passed under kind 24 or 25 today fails the BigDecimal cast with a ClassCastException before the null check runs. A BigDecimal under those kinds reaches the delegate as an int. I am taking 24 and 25 for the new offset branches because they come straight after the last listed kind, 23. That is a change a caller could notice: a BigDecimal under 24 or 25 now fails the IntOffset cast instead. The task says so, and I update the field comment so it no longer implies those kinds take the BigDecimal path.

One option is to give kind 1 a new meaning, since its branch duplicates kind 0. That would quietly change what existing kind-1 instances compute, and anything built with kind 1 today expects x to be mapped. New kinds leave 0 and 1 exactly as they are. They sit at the end of the numbering, so no listed branch moves.

I add two public constants, KIND_OFFSET_Y = 24 and KIND_OFFSET_XY = 25, and use them as the case labels. They are compile-time constants, so the switch accepts them. Next to the constructor I add two static factories, ofOffsetY and ofOffsetXY, which build the instance with the right kind. Callers then name what they want instead of repeating the numbers. The constructor stays public and unchanged, so anything that builds a MappingLambda with a raw kind keeps working.

In invoke, the two new cases go just before the default branch and follow the shape of cases 0 and 1. Each casts the value to IntOffset, runs the packed value through a transform and wraps the result in a new IntOffset. Case 24 calls transformOffsetY and case 25 calls transformOffsetBoth. The comment above case 0 currently says only that cases 0 and 1 rewrite x. I extend it to say that 24 rewrites only y and 25 rewrites both, so a reader of invoke sees all the offset kinds in one place.

For the transforms, the step of giving one coordinate to the delegate and reading an int back is needed three times now. I pull it into a private helper, mapAxis, which invokes the delegate with the int (boxed as an Integer, as today) and returns ((Number) result).intValue(). A second private helper, offsetX, holds the (int)(packedValue >> 32) extraction. transformOffset keeps its switch and both branches, now written as Offsets.intOffset(mapAxis(offsetX(packedValue)), IntOffset.getY(packedValue)). The arguments are evaluated left to right, so the delegate still runs before getY, as it does in the current expression. The Number cast still throws ClassCastException for a delegate that returns something else. The comment under case 0 pointed at the shift expression, so I reword it to name offsetX. Its worked example stays as it is.

transformOffsetY keeps offsetX(packedValue) as x and replaces y with mapAxis(IntOffset.getY(packedValue)). The delegate is called once, with y. I am assuming getY returns an int, since the present code passes it straight into Offsets.intOffset next to an intValue. That is probably right, but it is worth confirming when compiling.

transformOffsetBoth maps x into a local first, then y into a second local, and packs them. I use the locals on purpose so the call order is fixed and can be read on the page: the delegate sees x first, then y. That matters for a delegate that keeps state or counts its calls. It also matters when it throws: if it throws on y, it has already been invoked once with x, and no IntOffset is returned. The comment above the method says this.

Take an IntOffset with x 5 and y 7, and a delegate that doubles its argument. Under kind 0 the result packs 10 with 7, now as before. Under kind 24 the current code casts the IntOffset to BigDecimal and throws a ClassCastException. The new code returns an IntOffset packing 5 with 14. Under kind 25 the current code throws the same way. The new code calls the delegate with 5 and then with 7 and returns 10 packed with 14.

A second example is a negative y. With x 3, y -4 and a delegate that adds 1, kind 24 gives 3 and -3. The y extraction goes through IntOffset.getY, the same call the x-only path already relies on for y, so sign handling matches what kinds 0 and 1 already do for y. Negative x goes through offsetX, which is the same arithmetic shift as before, so kinds 0 and 1 read x exactly as today and kind 25 reads it the same way.

The other branches are left alone. The snapshot kinds 6 and 7 keep their lock handling. The focus check in 16 and the grafting and note dispatch in 20 to 23 are unchanged. The BigDecimal default is unchanged for every kind other than 24 and 25. The class header comment says the function remaps packed int offsets; I reword it to say it can remap x, y or both, so it stays accurate.

A test should pin down several things. Kinds 0 and 1 still map only x. Kind 24 maps only y and calls the delegate exactly once. Kind 25 calls the delegate exactly twice, in the order x then y, which a recording delegate can capture. The factories produce instances whose kind equals the constants. It should also check that a BigDecimal under a kind such as 3 still reaches the delegate as its truncated int, so the default path is shown to be intact around the new cases. A delegate that returns a non-Number should still fail with a ClassCastException under every offset kind.

Nothing outside this class needs to move. Offsets.intOffset, IntOffset.getY, the packedValue field and the IntOffset constructor are all already called here in the same way. The new helpers are private, so no other file can come to depend on them, and the only public additions are the two constants, the two factories and the two transform methods.

@@ -1,6 +1,7 @@
 /*
- * A one-argument function whose branch is chosen by kind, wrapping a delegate. It remaps packed
- * int offsets, forwards a long, creates or registers snapshots under the shared snapshot lock, and
+ * A one-argument function whose branch is chosen by kind, wrapping a delegate. It remaps the x,
+ * the y or both coordinates of packed int offsets, forwards a long, creates or registers snapshots
+ * under the shared snapshot lock, and
  * checks focus events. It also passes graftings, notes or a BigDecimal's int value to the
  * delegate.
  */
@@ -35,8 +36,19 @@
 public final class MappingLambda extends Lambda implements Function1 {
 
     /**
+     * Kind that maps only the y coordinate of a packed IntOffset through the delegate and keeps x.
+     */
+    public static final int KIND_OFFSET_Y = 24;
+
+    /**
+     * Kind that maps both coordinates of a packed IntOffset through the delegate, x first and then
+     * y, each call receiving one coordinate as an Integer.
+     */
+    public static final int KIND_OFFSET_XY = 25;
+
+    /**
      * kind picks the branch in invoke. Values not listed there, such as 3 to 5 or 8 to 15, take
-     * the BigDecimal path.
+     * the BigDecimal path. Kinds 24 and 25 map offsets and do not take that path.
      */
     public final int kind;
     public final Function1 delegate;
@@ -45,6 +57,16 @@
         super(1);
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    // Builds a mapping that rewrites only the y coordinate of an IntOffset.
+    public static MappingLambda ofOffsetY(Function1 delegate) {
+        return new MappingLambda(KIND_OFFSET_Y, delegate);
+    }
+
+    // Builds a mapping that rewrites x and then y of an IntOffset with the same delegate.
+    public static MappingLambda ofOffsetXY(Function1 delegate) {
+        return new MappingLambda(KIND_OFFSET_XY, delegate);
     }
 
     @Override
@@ -52,7 +74,7 @@
         switch (this.kind) {
             case 0: {
                 // Cases 0 and 1 both rewrite x through transformOffset and wrap the packed result
-                // in a new IntOffset.
+                // in a new IntOffset. Kind 24 rewrites only y and kind 25 rewrites both.
                 long offset = transformOffset(((IntOffset) value).packedValue);
                 return new IntOffset(offset);
             }
@@ -112,6 +134,16 @@
             case 23:
                 dispatchNoteEvent((Note) value);
                 return Unit.INSTANCE;
+            case KIND_OFFSET_Y: {
+                // Only y goes through the delegate; x is copied from the incoming offset.
+                long offset = transformOffsetY(((IntOffset) value).packedValue);
+                return new IntOffset(offset);
+            }
+            case KIND_OFFSET_XY: {
+                // The delegate is called twice, first with x and then with y.
+                long offset = transformOffsetBoth(((IntOffset) value).packedValue);
+                return new IntOffset(offset);
+            }
             default: {
                 BigDecimal it = (BigDecimal) value;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -156,11 +188,35 @@
     public final long transformOffset(long packedValue) {
         switch (kind) {
             case 0:
-                // (int)(packed >> 32) extracts x. With x 5 and a delegate returning 10, the result
-                // packs 10 with the original y.
-                return Offsets.intOffset(((Number) delegate.invoke((int) (packedValue >> 32))).intValue(), IntOffset.getY(packedValue));
+                // offsetX extracts x. With x 5 and a delegate returning 10, the result packs 10
+                // with the original y.
+                return Offsets.intOffset(mapAxis(offsetX(packedValue)), IntOffset.getY(packedValue));
             default:
-                return Offsets.intOffset(((Number) delegate.invoke((int) (packedValue >> 32))).intValue(), IntOffset.getY(packedValue));
-        }
+                return Offsets.intOffset(mapAxis(offsetX(packedValue)), IntOffset.getY(packedValue));
+        }
+    }
+
+    // Maps the y part of a packed offset through the delegate and keeps x. With x 5, y 7 and a
+    // delegate returning 10, the result packs 5 with 10.
+    public final long transformOffsetY(long packedValue) {
+        return Offsets.intOffset(offsetX(packedValue), mapAxis(IntOffset.getY(packedValue)));
+    }
+
+    // Maps both parts of a packed offset through the delegate. x is passed first and y second, so
+    // if the delegate throws on y it has already been called once with x.
+    public final long transformOffsetBoth(long packedValue) {
+        int x = mapAxis(offsetX(packedValue));
+        int y = mapAxis(IntOffset.getY(packedValue));
+        return Offsets.intOffset(x, y);
+    }
+
+    // (int)(packed >> 32) extracts x, the high 32 bits of the packed value.
+    private static int offsetX(long packedValue) {
+        return (int) (packedValue >> 32);
+    }
+
+    // Passes one coordinate to the delegate boxed as an Integer and reads back its int value.
+    private int mapAxis(int coordinate) {
+        return ((Number) delegate.invoke(coordinate)).intValue();
     }
 }
